The bank-bounds test only checks that indexes outside the bank give null, so it would still pass if the first or last question were also refused, or if every index gave null. The second menu item set is checked for wrapping upwards but never downwards.

noQuestionOutsideTheBank asks openQuestion for -1 and for QUESTION_COUNT and expects null from both. That pins only the outer side of each bound. Suppose the range check in QuestionPage were off by one and refused the last question, for example a test like index >= QUESTION_COUNT - 1. Then openQuestion(QUESTION_COUNT - 1) would give null, and this test would still pass. An openQuestion that always returns null would also pass it. The row test only opens indexes 1, 7 and 42, so neither end of the bank is covered anywhere. The fix is to also require a non-null page for 0 and for QUESTION_COUNT - 1, right beside the null checks, so each bound is checked from both sides. The comment above them has to say so as well.

The menu test has a similar gap. For the first item set it shows that down wraps from the last item to the first. For the second set it shows only that up wraps from the top to the bottom, where fire gives MQ_HOME. Earlier in the same method, fire leaves the cursor where it was: after fire on the top item, a down arrow followed by the left soft key picks the second item. So after the MQ_HOME fire the cursor is still on the bottom item. One more down arrow should wrap to the top, and fire there should give MQ_ABORT, which is what the top of this set gave at the start. Today the test cannot tell a menu that wraps down correctly in this set from one that stops at the bottom. A stopping menu would give MQ_HOME again instead of MQ_ABORT.

I leave the existing assertions and their order as they are and only add after them. The new menu check reuses the message "down wraps to the top" so that both wrap failures read alike. The new openQuestion calls use valid indexes, the same kind that page() already opens, so they should not put the shared page into a state it never reaches otherwise. Whether the order of test methods matters for the shared page probably still has to be checked, but these calls open questions just as page() does.

With the stricter lines, a bank that refuses its last question fails on assertNotNull for QUESTION_COUNT - 1. A second item set that does not wrap down fails with MQ_HOME where MQ_ABORT is expected.

@@ -55,6 +55,9 @@
         menu.handleKey( KEY_2);
         menu.handleKey( KEY_UP_ARROW);
         assertEquals( "up wraps to the bottom", MQ_HOME, menu.handleKey( KEY_FIRE));
+        // Fire leaves the cursor on the bottom item, so one more down wraps back to the top.
+        menu.handleKey( KEY_DOWN_ARROW);
+        assertEquals( "down wraps to the top", MQ_ABORT, menu.handleKey( KEY_FIRE));
     }
 
     /** The rows that a full page of the question draws. */
@@ -85,8 +88,11 @@
     @Test
     public void noQuestionOutsideTheBank()
     {
-        // Indexes below 0 or at QUESTION_COUNT give null.
+        // Indexes below 0 or at QUESTION_COUNT give null, while the first and last questions of
+        // the bank, at 0 and QUESTION_COUNT - 1, still open, so each bound is checked from both sides.
         assertNull( QuestionPage.openQuestion( -1));
+        assertNotNull( "the first question opens", QuestionPage.openQuestion( 0));
+        assertNotNull( "the last question opens", QuestionPage.openQuestion( QUESTION_COUNT - 1));
         assertNull( QuestionPage.openQuestion( QUESTION_COUNT));
     }
 }
